In the live share popup, which app each share button depends on is spread over three near-identical branches in the click handler. The same buttons are listed a second time where listeners are attached. The app codes are bare numbers, and the failure toast is written out three times. Adding or changing a share target means keeping all of this in step by hand. Each share button and its app should be stated once, with readable codes. Nothing may change for users: every tap still closes the panel first, with the same install checks and toast text.

The click handler calls dismiss() and then walks an if/else chain on the view id. Each of its three branches does the same thing: it calls ShareManager.isInstalled with the view's context and a number, and shows the toast "分享失败！" when the answer is false. The only thing that really varies is the number: 0 for btn_wechat and btn_timeline, 3 for btn_qq and btn_qzone, 5 for btn_weibo. So the branches are data written as control flow, and the reader has to compare three copies to be sure that they differ in nothing else.

The same five ids appear again in bindViews, each on its own line with another getContentView() call. The two lists have to agree, yet nothing ties them together. A button that is bound but missing from the chain closes the panel and then does nothing, with no toast to hint at the mistake. A button in the chain that is never bound does not react through this listener at all. That coupling is the actual weakness; the repeated toast line is only its most obvious symptom.

I want one table from button id to app code that both methods read. A smaller step would be a helper that takes the code and shows the toast, but that keeps the chain and leaves the second list of ids in bindViews. A switch on the id is no good either: R comes from a lib package, and resource ids in an Android library are usually not compile-time constants, which is probably why the code uses if/else in the first place. A SparseIntArray fits well, since it maps int to int without boxing and can be walked by index. It needs one new import from the platform. The codes get the names APP_WECHAT, APP_QQ and APP_WEIBO, so the pairing of two buttons with one app can be read straight from the table.

base_content needs care. It has a listener too, because a tap on the background must close the panel, but it belongs to no app. I keep it out of the table and bind it separately after the loop. In onClick I use indexOfKey and test for a non-negative index instead of asking for a default value, so I don't have to invent a "no app" number that might one day mean something to ShareManager.

Take a tap on btn_qzone. Today the panel is dismissed, the second branch matches, isInstalled is asked about 3, and the toast appears if it returns false. With the table, the panel is dismissed, the lookup finds the entry holding 3, and the same question leads to the same toast. For a tap on base_content, today no branch matches and only the dismissal happens. With the table, indexOfKey gives a negative index, the condition stops there, and ShareManager is not asked at all.

The table can be static and is filled once in a static block, because the ids and codes do not depend on the instance, and nothing writes to it afterwards. It is therefore ready before any constructor reaches bindViews. SparseIntArray keeps its keys sorted, so listeners may be attached in a different order than today, which has no effect since each view gets the same listener. The null check on the content view stays, now on a local variable. The constructor signature is untouched, so the chat and live room click listeners, which both create the popup from a context alone, carry on as they are.

A test should pin the mapping: with isInstalled answering false, each of the five buttons asks about its own code, 0, 3, 5, 3 and 0 for btn_wechat, btn_qq, btn_weibo, btn_qzone and btn_timeline, and shows one toast. With it answering true, there is no toast. A tap on base_content should dismiss without any install check. Such a test probably needs an Android runtime or a simulated one, because the popup inflates a real layout.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
@@ -17,6 +18,22 @@
 import cn.zenrevik.show.mod.share.ShareManager;
 
 public class LiveSharePopup extends PopupWindow implements View.OnClickListener {
+
+    private static final int APP_WECHAT = 0;
+    private static final int APP_QQ = 3;
+    private static final int APP_WEIBO = 5;
+
+    // Share button id -> code of the app it needs.
+    // WeChat and timeline check the same app code, and QQ and Qzone share another.
+    private static final SparseIntArray APP_CODES = new SparseIntArray();
+
+    static {
+        APP_CODES.put(R.id.btn_wechat, APP_WECHAT);
+        APP_CODES.put(R.id.btn_timeline, APP_WECHAT);
+        APP_CODES.put(R.id.btn_qq, APP_QQ);
+        APP_CODES.put(R.id.btn_qzone, APP_QQ);
+        APP_CODES.put(R.id.btn_weibo, APP_WEIBO);
+    }
 
 
     public LiveSharePopup(Context context) {
@@ -32,33 +49,22 @@
     }
 
     private void bindViews() {
-        if (getContentView() != null){
-            getContentView().findViewById(R.id.btn_wechat).setOnClickListener(this);
-            getContentView().findViewById(R.id.btn_qq).setOnClickListener(this);
-            getContentView().findViewById(R.id.btn_weibo).setOnClickListener(this);
-            getContentView().findViewById(R.id.btn_qzone).setOnClickListener(this);
-            getContentView().findViewById(R.id.btn_timeline).setOnClickListener(this);
-            getContentView().findViewById(R.id.base_content).setOnClickListener(this);
+        View content = getContentView();
+        if (content != null){
+            for (int i = 0; i < APP_CODES.size(); i++) {
+                content.findViewById(APP_CODES.keyAt(i)).setOnClickListener(this);
+            }
+            content.findViewById(R.id.base_content).setOnClickListener(this);
         }
     }
 
     @Override
     public void onClick(View v) {
         dismiss();
-        int id = v.getId();
-        // WeChat and timeline check the same app code, and QQ and Qzone share another.
-        if (id == R.id.btn_wechat || id == R.id.btn_timeline) {
-            if (!ShareManager.isInstalled(v.getContext(), 0)){
-                ToastUtil2.showToast("分享失败！");
-            }
-        } else if (id == R.id.btn_qq || id == R.id.btn_qzone) {
-            if (!ShareManager.isInstalled(v.getContext(), 3)){
-                ToastUtil2.showToast("分享失败！");
-            }
-        } else if (id == R.id.btn_weibo) {
-            if (!ShareManager.isInstalled(v.getContext(), 5)){
-                ToastUtil2.showToast("分享失败！");
-            }
+        // The background has no entry, so a tap on it only closes the panel.
+        int index = APP_CODES.indexOfKey(v.getId());
+        if (index >= 0 && !ShareManager.isInstalled(v.getContext(), APP_CODES.valueAt(index))) {
+            ToastUtil2.showToast("分享失败！");
         }
 
     }
